Picking an app from the share list can end badly. If the chosen activity can no longer be started, for example because its app was removed while the dialog was open or because it cannot be started from outside its app, the failure escapes the tap handler. When only one target exists, the failure is logged and the user sees nothing. The list can also include other apps' activities that were never startable from here. The share flow should leave those out, never crash on a bad pick, and still give the user a way to finish sharing. A failed pick must not count toward the recent-apps ordering.

The share flow has two launch paths. When buildTargets returns exactly one target, shareWithOptions calls launch on it directly inside a try block that catches ActivityNotFoundException and only prints the stack trace. When there are several targets, showShareDialog fills a grid, and the tap handler calls target.launch(intent, context) with no protection at all. The only call inside that try block that could raise ActivityNotFoundException is the launch, so ShareTarget.launch probably starts the activity itself and lets the platform's exceptions through.

That makes the dialog path fragile. A tap runs long after shareWithOptions has returned, so its try/catch does not cover it. If the picked app was uninstalled while the dialog was open, the exception leaves onItemClick and takes the activity down with it. The handler's order shows a second flaw: it dereferences target to launch it and only then checks `null != target` before reporting the MShare click. That check can never help, because the crash has already happened one line earlier.

The direct path has the opposite weakness. Nothing crashes, but the user taps Share and gets no feedback at all, because the exception is only printed. Callers in the program, such as the screenshot share, feedback mail and the plain share() calls from the image viewers and the QR detail screen, expect something to happen.

There is also a source of failures in buildTargets itself. queryIntentActivities can return activities of other packages that are not exported. Starting one of those from our process raises SecurityException, not ActivityNotFoundException. Today nothing catches that anywhere, so such an entry would crash both the direct path and the dialog path. Offering an entry that can never work makes no sense, so the loop over resolveInfoList should skip activities that belong to another package and have activityInfo.exported set to false. Our own package is exempt, because its activities can always be started from inside the app. The existing MShare skip stays where it is, and the new check goes right after it.

For the launch itself I want one place that knows what a failed start looks like. A private helper takes the target, the intent and the context, returns true when launch completes, and returns false after logging an ActivityNotFoundException or a SecurityException. A null target also returns false, which makes the misplaced null check in the tap handler unnecessary. Both launch paths call this helper, so the two kinds of failure are handled the same way everywhere.

The helper hands launch a copy of the intent, new Intent(intent), instead of the caller's object. Launching a specific target probably means setting a component or package on the intent it gets. If that happened on the caller's intent, whatever comes after a failed attempt would be aimed at the broken app again. A copy keeps the caller's intent exactly as the caller built it and as buildTargets queried it. Callers probably never reuse the intent after sharing, but it is still a difference they could notice, and it only makes the intent more predictable.

Next is what to do after a failure. A toast alone tells the user something went wrong but leaves them stuck, and the only suitable string is shareutils_toast_no_app_installed, which would be misleading if other apps can still take the share. Keeping the dialog open and removing the broken entry would be nicer. But that depends on whether ShareListAdapter keeps a reference to the list it was built from, and I have not checked that, so it could leave the grid out of step with the adapter's own copy.

The platform chooser is the more reliable fallback. Intent.createChooser resolves the unchanged intent against whatever is installed at that moment, so a removed app simply is not there. The second helper builds that chooser, using the dialog's title string when titleId is non-zero and no title otherwise. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because some callers pass a plain context and startActivity from a non-activity context needs a new task. That needs an import of android.app.Activity. If even the chooser cannot start, the no-app toast is finally accurate, so that is what it shows.

History needs care. Today a failing launch throws before shareHistory.add runs, so nothing bad is recorded, but only because the handler crashes. Once failures are caught, the handler would carry on and record the class name, and buildTargets would then promote a broken target on the next share. The tap handler therefore returns right after opening the chooser and records history only after a successful launch. The dialog is dismissed in both cases, before the chooser opens, so the two windows do not stack. titleId is used inside the anonymous listener now, so the parameter of showShareDialog becomes final.

The direct path keeps its rule that a single target shows no dialog and records no history, so that comment stays true. When the single launch fails, the chooser opens with the same titleId. The outer try/catch stays, because it costs nothing and still guards the rest of the method, but its comment should say that launch failures are handled where targets are started. The class comment at the top should also mention the fallback and that a failed choice is not recorded.

Take a dialog listing send-to-friends, MShare and an app C whose package was removed after the dialog opened. Today a tap on C throws out of onItemClick and the history is untouched. With the change, the launch helper returns false, the dialog closes, the chooser opens showing only what is still installed, and the history is again untouched. A tap on MShare works as before: the click is reported, com.bravavo.mshare's class name is recorded, and the dialog closes.

Now take a plain-text SEND where the only resolved activity is a non-exported one in another package, and withExtras is false. hasMShare is true, so the list holds the MShare entry and that activity, and today tapping the activity raises an uncaught SecurityException. With the filter, that activity is skipped, the list has one entry, and the direct path launches MShare.

A test should fake a target whose launch throws ActivityNotFoundException and check three things: the chooser intent is started, the share record in preferences is unchanged, and the intent passed in has no component set afterward. A second case should feed buildTargets a ResolveInfo with exported set to false from a foreign package and one from our own package, and expect only the second in the result. A third should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser.

@@ -1,12 +1,15 @@
 /*
  * Offers an intent to a list of share targets. shareWithOptions builds the targets with
  * buildTargets, then shows a toast when there are none, launches the only one directly, or opens
- * showShareDialog. The dialog records each chosen class name in a ShareHistory, stored as an
+ * showShareDialog. A target that cannot be started falls back to the platform chooser, and a
+ * failed choice is never recorded. The dialog records each chosen class name in a ShareHistory,
+ * stored as an
  * ObjectUrlCodec string in the share preferences. The next buildTargets moves recently used
  * targets forward.
  */
 package com.bravavo.mercury.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -78,6 +81,11 @@
         for(ResolveInfo resolveInfo : resolveInfoList){
         	String packageName = resolveInfo.activityInfo.packageName;
         	if("com.bravavo.mshare".equals(packageName)){ // MShare only gets its own entry above
+        		continue;
+        	}
+        	// Activities of other apps that are not exported cannot be started from here, so they
+        	// are left out instead of being offered and failing on tap.
+        	if(!resolveInfo.activityInfo.exported && !context.getPackageName().equals(packageName)){
         		continue;
         	}
         	list.add(new ShareTarget(resolveInfo.loadIcon(pm), resolveInfo.loadLabel(pm).toString(), packageName, resolveInfo.activityInfo.name));
@@ -121,7 +129,7 @@
     
     private static void showShareDialog(final Context context,
                                         final Intent intent,
-                                        int titleId,
+                                        final int titleId,
                                         List<ShareTarget> list)
     {
         // The theme chosen here and the colors set below both follow
@@ -139,8 +147,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 				ShareTarget target = adapter.getShareItem(index);
-				target.launch(intent, context);
-				if(null != target && "com.bravavo.mshare".equals(target.packageName)){
+				if(!launchTarget(target, intent, context)){
+					// A target that fails to start is not recorded, so it is not promoted next
+					// time; the platform chooser offers whatever can still handle the intent.
+					dialog.dismiss();
+					openSystemChooser(context, intent, titleId);
+					return;
+				}
+				if("com.bravavo.mshare".equals(target.packageName)){
 					UsageEvents.reportClickMShare();
 				}
 
@@ -211,14 +225,17 @@
             if(list.size() == 0) {
             	MercuryUtils.showToastId(R.string.shareutils_toast_no_app_installed);
             }else if(list.size() == 1) {
-            	list.get(0).launch(intent, context);
+            	if(!launchTarget(list.get(0), intent, context)){
+            		openSystemChooser(context, intent, titleId);
+            	}
             }else {
                 showShareDialog(context, intent, titleId, list);
             }
 
         } catch (ActivityNotFoundException ex) {
-            // An ActivityNotFoundException from this path is only logged; other exceptions
-            // propagate to the caller.
+            // Launch failures are handled where the targets are started; an
+            // ActivityNotFoundException that still reaches this point is only logged, and other
+            // exceptions propagate to the caller.
             ex.printStackTrace();
         }
     }
@@ -233,6 +250,43 @@
     	shareWithOptions(context, intent, 0, withExtras);
     }
     
+    /**
+     * Starts one target with a copy of the intent, so the caller's intent is never changed by the
+     * attempt. Returns false when there is no target or its activity cannot be started.
+     */
+    private static boolean launchTarget(ShareTarget target, Intent intent, Context context){
+    	if(null == target){
+    		return false;
+    	}
+    	try {
+    		target.launch(new Intent(intent), context);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+
+    /**
+     * Fallback after a target fails: hands the unchanged intent to the platform chooser so the
+     * user can still pick whatever is installed now. Shows the no-app toast if even that fails.
+     */
+    private static void openSystemChooser(Context context, Intent intent, int titleId){
+    	CharSequence title = 0 != titleId ? context.getString(titleId) : null;
+    	Intent chooser = Intent.createChooser(intent, title);
+    	if(!(context instanceof Activity)){
+    		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	try {
+    		context.startActivity(chooser);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		MercuryUtils.showToastId(R.string.shareutils_toast_no_app_installed);
+    	}
+    }
+
     /**
      * A missing record or any failure to decode it yields a fresh empty ShareHistory, so callers
      * never get null.
